When an athlete is given an identifier that another athlete already holds, the other athlete is left without one, and the identifier the first athlete gave up belongs to nobody. Two athletes who wear each other's sensors need a second edit to put this right. Callers should be able to ask for the two identifiers to be exchanged in a single edit. Existing calls must behave as they do today.

When identifier is not null, the launched coroutine looks up the profile that holds it and writes that athlete back with uid set to the empty string. It joins that write and then moves on to the athlete being edited. Nothing remembers which uid the edited athlete had before. Say Ana has uid "A1" and Ben has "B2". Calling edit(identifier = "B2") on Ana leaves Ben with an empty uid, and "A1" ends up with neither of them. That is right when Ben gives up his sensor, but wrong when the two sensors were simply mixed up.

I add a Boolean parameter, swapIdentifier, which comes last and defaults to false, so calls that pass the present arguments still compile and keep their result. BaseComponentActivity injects this class, so its calls probably depend on that. A swap could not become the default, because an athlete who should lose an identifier would suddenly receive another one. With the option set, Ben still goes to the empty uid first, Ana then takes "B2", and a last write gives Ben "A1".

The shorter solution would be to write "A1" straight into Ben's record in place of the empty string. I decide against it because Ana still holds "A1" at that moment, so two athletes would share one uid until her own write finishes. Profiles are looked up by identifier, so a duplicate is worth avoiding even briefly. The cost is a third write, and the three writes are not atomic: if the process dies before the last one, Ben is left with an empty uid, which is also where a plain edit leaves him.

Both values the swap needs must be read before the first write. The athlete values are probably refreshed from storage, so a lookup of "B2" after the release may find nobody, or find Ana. I therefore keep the holder's athlete in formerHolder and the edited athlete's uid in formerUid, and build the last write from those. formerUid is only read when a swap is requested, so the default path gains no new read that could fail. The case that needs care is an athlete who is given the identifier they already have. If Ana passes "A1" with a new name and asks for a swap, formerHolder is Ana herself with her old name, and a last write would undo the rename. Comparing formerUid with identifier rules that out. If nobody holds the identifier, formerHolder is null and the option has no effect.

A test should pin down the order and values of the writes for the Ana and Ben example: Ben with the empty uid, Ana with "B2", Ben with "A1". The same call without the option should stop after the first two. A third case should pass the athlete's own identifier together with a new name and the option set, and check that the new name survives. detach() must still come after the last write, since that write runs in the same coroutine.

@@ -33,9 +33,17 @@
     /**
      * Any argument left null keeps its current value, so edit(name = "Ana") writes the new name
      * and leaves the stored uid and photo as they are.
+     *
+     * If another athlete holds the requested identifier, that athlete loses it. With
+     * swapIdentifier set, that athlete receives the uid this athlete had before the edit.
      */
     @Throws(UnableToModifyException::class)
-    fun AthleteProfile.edit(name: String? = null, identifier: String? = null, picture: Bitmap? = null) {
+    fun AthleteProfile.edit(
+        name: String? = null,
+        identifier: String? = null,
+        picture: Bitmap? = null,
+        swapIdentifier: Boolean = false
+    ) {
         if (AthleteUtil.isRecording(this))
             throw UnableToModifyException(javaClass)
         // The profile already linked to the requested identifier is looked up, and if it is
@@ -50,14 +58,16 @@
 
         attach()
         launch {
-            if (identifier != null) {
-                bluetoothSdkRepository.getAthleteProfile(identifier).value?.also {
-                    // Release the identifier from the athlete that currently holds it
-                    joinAll(
-                        updateAthlete(it.athlete.value!!.copy(uid = "")),
-                    )
-                }
-
+            // Both values are read before the first write, since the writes change who holds what
+            val formerUid = if (swapIdentifier) this@edit.athlete.value!!.uid else null
+            val formerHolder = identifier
+                ?.let { bluetoothSdkRepository.getAthleteProfile(it).value }
+                ?.let { it.athlete.value!! }
+            formerHolder?.also {
+                // Release the identifier from the athlete that currently holds it
+                joinAll(
+                    updateAthlete(it.copy(uid = "")),
+                )
             }
             this@edit.athlete.value!!.also {
                 val tempName =
@@ -80,6 +90,13 @@
                     )
                 )
             }
+            // Hand over the former uid only now that this athlete no longer uses it. If it equals
+            // the requested identifier, the holder is this athlete and there is nothing to swap.
+            if (formerUid != null && formerUid != identifier) {
+                formerHolder?.also {
+                    joinAll(updateAthlete(it.copy(uid = formerUid)))
+                }
+            }
             detach()
         }
     }
